The download and upload measurements in LoadManager each keep their own full copy of the sampling work: the same state, the same byte and time bookkeeping, the same sample limit and early-stop lookup, and the same pacing of the next tick. Only the direction differs, so a correction to how speed is measured has to be made twice, and the two directions can drift apart unnoticed. The measuring should exist once and serve both directions. Each direction keeps its own rules for ending a test, and reported values, results, errors and timing must stay exactly as they are.

DownloadTask and UploadTask are two independent Runnables that do the same measuring. Both hold a 301-slot samples array, a config, an evaluation flag, a callback, a handler, a running totalBytes, an index and the previous time and byte readings. Both constructors fill these fields in the same order, and the one real difference is whether the baseline comes from getTotalRxBytes or getTotalTxBytes.

The repetition continues inside run. Each tick reads the clock, reads the counter, adds the rise to totalBytes, divides that rise by the elapsed milliseconds if any have elapsed, stores the sample, takes trimmedPrefixMean, and remembers the two readings for next time. The download side calls its local totalRxBytes and the upload side totalTxBytes; the arithmetic is identical. The sample limit and the evaluate helper are also written out twice, differing only in a true or false argument.

The cost is in maintenance. This arithmetic is what the class exists to produce, and nothing ties the two versions together. The download copy explains why a zero interval is skipped, while the upload copy has the same guard with no explanation. Someone who adjusts one guard or one pacing rule can easily miss the other, and the two directions would then report speeds that are not comparable.

I want one owner for the measuring, so I introduce an abstract SamplingTask that both tasks extend. It holds the fields, takes the baseline, records a sample, answers the limit and evaluation questions, and schedules the next tick. What stays in each subclass is the part that really differs: its log line, how it judges that the test is over, and which mean it hands to the callback.

I considered going further and sharing the whole of run, with hooks for the variations. The ending rules argue against that. Download's condition looks at downloadWork.isFinished() as well as the limit and cancellation, whereas upload deliberately ignores the finished state and, except after a cancellation, calls finish before the result callback. Upload also runs its mean through adjustAverageSpeed before evaluating. Folding those into one template would need several hooks and would hide the very differences a reader needs to see.

The direction can be expressed as abstract methods or as a value. The baseline has to be read during construction, and calling an overridable method from a superclass constructor is fragile, because it runs before the subclass has initialised its own state. A boolean isDownTest passed to the constructor avoids that, provided it is assigned before the counter is read, so it is the first assignment. It also fits the evaluation service, whose getScore and evaluate calls already take that same boolean, as does config.getDataAmount.

Order matters in two places. The constructor reads the counter first and the clock second, and I keep that. A tick reads the clock first and the counter second, so run still takes currentTimeMillis itself and passes it to recordSample, which then reads the counter. The same timestamp is needed later to work out how long the tick took, so passing it in also avoids a second clock reading that would change the interval.

An example for one tick: the previous readings are 1,000 bytes at 10,000 ms and the current ones are 51,000 bytes at 10,050 ms. Today the rise is 50,000 and the interval is 50, so the sample is 1000.0 bytes per millisecond and totalBytes grows by 50,000. With recordSample the same subtraction and division run on the same fields, giving 1000.0 and 50,000 again, whichever counter supplied the numbers.

The zero-interval case deserves the same check. If the clock still says 10,000 ms while the counter has moved to 51,000, both present versions leave samples[index] as it was, which is 0 for a fresh index, yet still add 50,000 to totalBytes. The shared method keeps the guard around the division only, so the bytes are counted and no infinite sample is stored. The comment explaining this now covers upload as well.

Pacing goes into scheduleNextTick. Today a tick that takes 12 ms is followed by a delay of 38 ms, and one that takes 60 ms asks for minus 10, which the Handler treats as zero. The index rises by one until it reaches 300 and then stays there, so 299 becomes 300 and 300 remains 300. All of that is unchanged. The speed value callback still runs before this method, so it reports the old index and its time still counts towards the tick's duration.

There is one small reordering in upload. At present adjustAverageSpeed runs before lastBytes and lastTimeMillis are updated, and with recordSample it runs after. That method reads only the samples, the index, the mean it is given and the model version, so its answer does not depend on either field. The evaluate call still comes after both, with the adjusted mean and the latest sample each multiplied by 8.

Visibility needs some care. The limit and evaluation helpers are private today, and private members are not inherited, so they become protected to be callable by simple name from the subclasses. The counter reading is used only inside the base and stays private. SamplingTask itself uses nothing from the enclosing manager, so it can be static, while the two concrete tasks remain inner classes because they read downloadWork and uploadWork from it.

For the rest of the program nothing should need adjusting. DownloadTask and UploadTask keep their names, constructor parameters and public fields, now inherited, and they are still Runnables that a Handler can post. The service implementation reaches this class through getInstance, stop and startDownload, none of which I touch. Code that looked up the task fields reflectively as declared members would notice, but I know of none and consider it unlikely.

Tests should pin the two directions against each other. With controlled clock and counter values, the same byte sequence fed through the received and transmitted counters should give equal samples and totals, including a tick with no elapsed time. Further cases should check that a null config yields a limit of 200 even with evaluation on, that the index holds at 300, and that a download ends when its work is finished while an upload in the same state carries on.

@@ -155,7 +155,17 @@
         uploadWork.startWork(speedTestServer);
     }
 
-    public class DownloadTask implements Runnable {
+    /**
+     * Measuring shared by both directions: the byte-counter baseline, the samples so far, the
+     * sample limit, the early-stop evaluation and the pacing of ticks. Subclasses decide in run
+     * when a test ends and what is reported.
+     */
+    public abstract static class SamplingTask implements Runnable {
+        /**
+         * True selects the received-byte counter and the download limits, false the
+         * transmitted-byte counter and the upload limits.
+         */
+        public final boolean isDownTest;
         /**
          * 301 slots for indexes 0 to 300; the index stops advancing at 300, so later ticks
          * overwrite the last slot.
@@ -170,7 +180,9 @@
         public long lastTimeMillis;
         public long lastBytes;
 
-        public DownloadTask(SpeedTestCallback callback, Handler handler, SpeedTestConfig config, boolean evaluation) {
+        protected SamplingTask(boolean isDownTest, SpeedTestCallback callback, Handler handler, SpeedTestConfig config, boolean evaluation) {
+            // Assigned first because readByteCounter below depends on it.
+            this.isDownTest = isDownTest;
             samples = new float[301];
             lastTimeMillis = 0L;
             this.config = config;
@@ -179,7 +191,7 @@
             this.callback = callback;
             this.handler = handler;
             totalBytes = 0L;
-            lastBytes = NetUtil.getTotalRxBytes(NetUtil.getUid());
+            lastBytes = readByteCounter();
             lastTimeMillis = TimeUtil.getCurrentTimeMillis();
         }
 
@@ -188,53 +200,80 @@
          * a config, otherwise the config's data amount, and 200 whenever config is null, even with
          * evaluation on.
          */
-        private int getSampleLimit() {
+        protected int getSampleLimit() {
             return config != null && evaluation ?
-                    PetalSpeedEvalServiceManager.getInstance().getScore(true) :
-                    (config != null ? config.getDataAmount(true) : 200);
-        }
-
-        private EarlyStopResult evaluate(float currentSpeed, float lastSpeed) {
+                    PetalSpeedEvalServiceManager.getInstance().getScore(isDownTest) :
+                    (config != null ? config.getDataAmount(isDownTest) : 200);
+        }
+
+        protected EarlyStopResult evaluate(float currentSpeed, float lastSpeed) {
             return config != null && evaluation ?
-                    PetalSpeedEvalServiceManager.getInstance().evaluate(currentSpeed, lastSpeed, true) :
+                    PetalSpeedEvalServiceManager.getInstance().evaluate(currentSpeed, lastSpeed, isDownTest) :
                     EarlyStopResult.FALSE_RESULT;
         }
 
-        @Override
-        public void run() {
-            LogManager.d(LoadManager.LOG_TAG, "downloadManager index == " + index);
-
-            long currentTimeMillis = TimeUtil.getCurrentTimeMillis();
-            long totalRxBytes = NetUtil.getTotalRxBytes(NetUtil.getUid());
+        private long readByteCounter() {
+            return isDownTest ?
+                    NetUtil.getTotalRxBytes(NetUtil.getUid()) :
+                    NetUtil.getTotalTxBytes(NetUtil.getUid());
+        }
+
+        /**
+         * Stores the rate since the previous tick at the current index and returns the mean of the
+         * samples so far.
+         */
+        protected float recordSample(long currentTimeMillis) {
+            long currentBytes = readByteCounter();
             // The delta since the previous tick, so totalBytes counts everything the counter rose
             // by since the task was built.
-            totalBytes = totalBytes + (totalRxBytes - lastBytes);  // 总流量
+            totalBytes = totalBytes + (currentBytes - lastBytes);  // 总流量
             long interval = currentTimeMillis - lastTimeMillis;
             // A zero interval leaves the slot as it was, 0 for a fresh index, instead of storing
             // an infinite or NaN sample from float division by zero.
             if (interval != 0L) {
                 // 平均流量, 单位：b/ms
-                samples[index] = (float) (totalRxBytes - lastBytes) / interval;
-            }
-
-            float avgAverageSpeed = SpeedUtil.trimmedPrefixMean(samples, index);
-
-            lastBytes = totalRxBytes;
+                samples[index] = (float) (currentBytes - lastBytes) / interval;
+            }
+
+            lastBytes = currentBytes;
             lastTimeMillis = currentTimeMillis;
+            return SpeedUtil.trimmedPrefixMean(samples, index);
+        }
+
+        /**
+         * Advances the index and reposts this task; tickStartMillis is when the current tick began.
+         */
+        protected void scheduleNextTick(long tickStartMillis) {
+            // Keeps samples[index] inside the 301-slot array; with a limit above 300 the index
+            // never equals it.
+            if (index < 300) {
+                index = index + 1;
+            }
+            long endTimeMillis = TimeUtil.getCurrentTimeMillis() - tickStartMillis;
+            // Subtracting this tick's duration keeps ticks about 50 ms apart; a tick
+            // longer than 50 ms gives a negative delay, which Handler treats as zero.
+            handler.postDelayed(this, 50L - endTimeMillis);
+        }
+    }
+
+    public class DownloadTask extends SamplingTask {
+        public DownloadTask(SpeedTestCallback callback, Handler handler, SpeedTestConfig config, boolean evaluation) {
+            super(true, callback, handler, config, evaluation);
+        }
+
+        @Override
+        public void run() {
+            LogManager.d(LoadManager.LOG_TAG, "downloadManager index == " + index);
+
+            long currentTimeMillis = TimeUtil.getCurrentTimeMillis();
+            float avgAverageSpeed = recordSample(currentTimeMillis);
             EarlyStopResult evaluateResult = evaluate(avgAverageSpeed * 8.0F, samples[index] * 8.0F);
             // 样本数量未达标且`下载管理`未完成（或已取消），并且验证未通过
             if ((index != getSampleLimit() && !downloadWork.isFinished() || downloadWork.isCancelled())
                     && !evaluateResult.getPassed()) {
                 if (!downloadWork.isCancelled()) {
                     c_onSpeedValue(avgAverageSpeed);
-                    // Keeps samples[index] inside the 301-slot array.
-                    if (index < 300) {
-                        index = index + 1;
-                    }
-                    long endTimeMillis = TimeUtil.getCurrentTimeMillis() - currentTimeMillis;
-                    // Subtracting this tick's duration keeps ticks about 50 ms apart; a tick
-                    // longer than 50 ms gives a negative delay, which Handler treats as zero.
-                    handler.postDelayed(this, 50L - endTimeMillis);
+                    scheduleNextTick(currentTimeMillis);
                     return;
                 }
                 // Example with a limit of 200: cancelled at index 120 still yields a result with
@@ -266,28 +305,9 @@
      * state is not checked, so only the sample limit, a passing evaluation or cancellation ends
      * the run, and finish is called before the result callback.
      */
-    public class UploadTask implements Runnable {
-        public final float[] samples;
-        public final SpeedTestConfig config;
-        public final boolean evaluation;
-        public final SpeedTestCallback callback;
-        public final Handler handler;
-        public long totalBytes;
-        public int index;
-        public long lastTimeMillis;
-        public long lastBytes;
-
+    public class UploadTask extends SamplingTask {
         public UploadTask(SpeedTestCallback callback, Handler handler, SpeedTestConfig config, boolean evaluation) {
-            samples = new float[301];
-            lastTimeMillis = 0L;
-            this.config = config;
-            this.evaluation = evaluation;
-            index = 0;
-            this.callback = callback;
-            this.handler = handler;
-            totalBytes = 0L;
-            lastBytes = NetUtil.getTotalTxBytes(NetUtil.getUid());
-            lastTimeMillis = TimeUtil.getCurrentTimeMillis();
+            super(false, callback, handler, config, evaluation);
         }
 
         // 模型版本高于 1.1.2.300 时改用截尾均值
@@ -298,36 +318,15 @@
                     SpeedUtil.trimmedMean(samples, 30, index) : avgAverageSpeed;
         }
 
-        private int getSampleLimit() {
-            return config != null && evaluation ?
-                    PetalSpeedEvalServiceManager.getInstance().getScore(false) :
-                    (config != null ? config.getDataAmount(false) : 200);
-        }
-
-        private EarlyStopResult evaluate(float currentSpeed, float lastSpeed) {
-            return config != null && evaluation ?
-                    PetalSpeedEvalServiceManager.getInstance().evaluate(currentSpeed, lastSpeed, false) :
-                    EarlyStopResult.FALSE_RESULT;
-        }
-
         @Override
         public void run() {
             LogManager.d(LoadManager.LOG_TAG, "UploadManager index == " + index);
             long currentTimeMillis = TimeUtil.getCurrentTimeMillis();
-            long totalTxBytes = NetUtil.getTotalTxBytes(NetUtil.getUid());
-            totalBytes = totalBytes + (totalTxBytes - lastBytes);
-            long interval = currentTimeMillis - lastTimeMillis;
-            if (interval != 0L) {
-                samples[index] = (float) (totalTxBytes - lastBytes) / interval;
-            }
-
-            float trimmedPrefixMean = SpeedUtil.trimmedPrefixMean(samples, index);
+            float trimmedPrefixMean = recordSample(currentTimeMillis);
             // The adjusted mean feeds evaluation and the result of a passing run; the plain mean
             // is used for per-tick values, the limit-reached result and the partial result after
             // cancellation.
             float mv_trimmedPrefixMean = adjustAverageSpeed(trimmedPrefixMean);
-            lastBytes = totalTxBytes;
-            lastTimeMillis = currentTimeMillis;
             EarlyStopResult evaluateResult = evaluate(mv_trimmedPrefixMean * 8.0F, samples[index] * 8.0F);
             // 样本数量达标且未取消，或验证通过
             if (index == getSampleLimit() && !uploadWork.isCancelled() ||
@@ -353,13 +352,7 @@
                 }
             } else {
                 callback.onSpeedValue(new SpeedValueBean(index, trimmedPrefixMean, samples[index]), totalBytes);
-                // Keeps samples[index] inside the 301-slot array; with a limit above 300 the index
-                // never equals it.
-                if (index < 300) {
-                    index = index + 1;
-                }
-                long endTimeMillis = TimeUtil.getCurrentTimeMillis() - currentTimeMillis;
-                handler.postDelayed(this, 50L - endTimeMillis);
+                scheduleNextTick(currentTimeMillis);
             }
         }
     }
